When the captured scaffold pager call is replayed, only the first flag word is brought up to date before it reaches scaffoldPager. The second goes out exactly as it was captured, unlike in PagerLayoutContent, so arguments tracked there can carry stale change information into a recomposition. Both words should be updated on replay, with the forced bit staying on the first word alone.

On each invoke, the first word is computed as ChangedFlags.update(this.changedFlags | 1) and passed as changed, while this.changedFlags2 goes straight into the last argument of AnimationHolder.scaffoldPager. The comment above the call already admits the mismatch: PagerLayoutContent routes its second word through ChangedFlags.update and this wrapper does not. The header comment even describes the raw forwarding as the intended behaviour. I read it as an oversight, because nothing in either comment gives a reason for treating the two words differently.

The cause matters because the flags are captured once and replayed later. What was known about an argument at capture time is not necessarily a valid claim when the block runs again, and ChangedFlags.update is probably there to turn the captured state into something safe for a replay. The call passes twelve values ahead of the composer, which is probably more than one word can track, so the later ones most likely have their state in the second word. Leaving that word untouched means scaffoldPager may draw a different conclusion about those arguments than about the ones in the first word.

Take changedFlags = 6 and changedFlags2 = 48. At present the first word becomes ChangedFlags.update(7), and the last argument is plain 48. Afterwards the first word is still ChangedFlags.update(7), and the last argument is ChangedFlags.update(48). With changedFlags2 = 0 the last argument goes from a literal 0 to ChangedFlags.update(0), which is probably still 0, so a capture with nothing recorded in the second word should behave as before.

I do not OR bit 0 into the second word. That bit is set on the first word ahead of the update and most likely forces the replay to run; repeating it would turn 48 into 49 and put a signal in a word where nothing calls for it. Updating the value in the constructor is another option, but the field is public and would then no longer hold what the caller handed in. A local in invoke keeps the stored word intact, so every replay starts from the same captured value, and it mirrors how changed is already handled. The one thing to check is that scaffoldPager really reads its last parameter as a second changed word and not as a mask of omitted arguments, since a mask must not be updated. The field name and the PagerLayoutContent precedent both point to a changed word.

Both comments become false once this is done, so the header and the note above the call have to describe the new handling. A test should pin that the last argument equals ChangedFlags.update of the stored second word, using a value that the update actually alters so that raw forwarding fails it. It should also pin that bit 0 is not added there, that the first word is still derived from changedFlags | 1, and that invoking twice on one instance passes the same two words both times.

@@ -1,8 +1,9 @@
 /*
  * Captures a scaffold pager call, including a modifier and a horizontal alignment, and replays it
  * into AnimationHolder.scaffoldPager on each invoke. The captured values are passed through in
- * constructor order, followed by the composer and two flag words. Only the first flag word is
- * adjusted; the second is forwarded exactly as stored.
+ * constructor order, followed by the composer and two flag words. Both flag words go through
+ * ChangedFlags.update on every replay; only the first one also has bit 0 set beforehand. The
+ * stored words themselves are never modified.
  */
 package app.pager;
 
@@ -82,11 +83,13 @@
         ((Integer) obj2).getClass();
         // Bit 0 is ORed in before ChangedFlags.update, matching the other pager wrappers.
         int changed = ChangedFlags.update(this.changedFlags | 1);
-        // changedFlags2 is passed raw here, while PagerLayoutContent routes its second word
-        // through ChangedFlags.update.
+        // The second word was captured along with the first, so it needs the same update before a
+        // replay, as in PagerLayoutContent. Bit 0 is set on the first word only and must not be
+        // repeated here.
+        int changed2 = ChangedFlags.update(this.changedFlags2);
         AnimationHolder.scaffoldPager(this.pagerState, this.modifier, this.overscrollEffect, this.snapPosition,
                 this.pageSpacing, this.pageContent, this.flingAnimationSource, this.userScrollEnabled, this.density,
-                this.layoutPadding, this.scrollState, this.content, composer, changed, this.changedFlags2);
+                this.layoutPadding, this.scrollState, this.content, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
